The chat list's scroll tasks always move the list instantly. Jumping to the last message, or nudging the list so the typing indicator's bottom comes into view, snaps the content with no animation. When a reply starts streaming in, the list visibly jerks. We want callers to be able to ask for an animated scroll for either behaviour. The current instant behaviour must stay the default, so that the existing places that post these tasks keep working exactly as they do today. Empty lists and typing items that are not laid out should still do nothing.

The runnable has two behaviours, chosen by `kind`. Kind 0 reads the attached adapter's item count and, when the list is not empty, calls `scrollToPosition(itemCount - 1)`. Every other kind looks up the view holder at `chatAdapter`'s last position. If that holder is a `TypingMessageViewHolder`, it compares the holder's bottom with the list height minus its bottom padding and calls `scrollBy` for the difference. Both `scrollToPosition` and `scrollBy` are immediate, so each run makes a discrete jump with no way to ask for anything gentler.

The need comes from where these tasks run. `ChatCallbacks` posts kind 0 after layout, and `ScrollListener` posts kind 1. Both fire while messages arrive and the typing item grows, which is exactly when a sudden jump is most noticeable. An animated variant would let a caller that posts in response to new content move the list smoothly. Callers that must land on the end at once, such as after a layout change, keep the instant jump.

I want this to be opt-in per task instead of a change of behaviour. The existing call sites all use the two-argument constructor with 0 or 1, and they must get what they get today. So I keep that constructor and have it delegate to a new three-argument one with `smooth` false. The flag is stored in a public final field next to `kind` and `chatFragment2`, matching how the other state is exposed.

The code offers a tempting alternative: a third `kind` value meaning "smooth". That would conflate two separate things. `kind` already selects the target, the last item or the typing item's bottom. The animation choice applies equally to both, so a separate flag avoids doubling the kind values.

Inside `run`, the change is confined to the two places that actually move the list. In kind 0, `smoothScrollToPosition(itemCount - 1)` replaces `scrollToPosition` when `smooth` is set. In the default branch, `smoothScrollBy(0, typingBottom - visibleBottom)` replaces `scrollBy`. The guards stay exactly where they are: the `adapter != null` and `itemCount > 0` checks, the `instanceof` filter on the holder, and the `typingBottom > visibleBottom` comparison. An empty list and an unlaid typing item still produce no scroll either way.

Two examples. A list of 12 items under kind 0 today calls `scrollToPosition(11)`. With `smooth` false it still does that, and with `smooth` true it calls `smoothScrollToPosition(11)`. For the default kind, take a list height of 1100, bottom padding of 50 and a typing item bottom of 1200. Then `visibleBottom` is 1050 and the delta is 150. Today that is `scrollBy(0, 150)`; with the flag it becomes `smoothScrollBy(0, 150)`, the same distance animated. If the item bottom is 1000, the condition fails and nothing moves in either mode.

There are edge cases to keep in mind. A smooth scroll triggers scroll events, and `ScrollListener` probably posts another kind 1 task from those. Each new run recomputes the remaining gap from the holder's current bottom, and `smoothScrollBy` replaces any smooth scroll already in flight. The requests should therefore converge and not accumulate, though that interaction still has to be checked on a device. `smoothScrollToPosition` across a long history can take a while, which is another reason the instant jump stays the default. Both the plain and smooth methods delegate to the layout manager, so a list without one behaves the same way in both modes.

A test should pin down three things. The two-argument constructor leaves `smooth` false and still calls the instant methods. With `smooth` true, kind 0 on a 12-item adapter requests position 11 through the smooth path and the default kind requests a 150 px smooth scroll for the example above. An empty adapter, a non-typing holder, or a typing item that already fits produces no scroll call in either mode. The header and class comments also need updating, since they describe kind 0 as always jumping.

@@ -2,7 +2,8 @@
  * Scroll tasks for the PDF chat list; ChatCallbacks posts kind 0 to the recycler view so that it
  * runs after layout. Kind 0 jumps to the last item of whatever adapter is attached. Any other kind
  * moves the list only as far as needed to reveal the bottom of a typing item in chatAdapter's last
- * position.
+ * position. A task built with smooth set animates either movement instead of jumping; the
+ * two-argument constructor keeps the instant behaviour.
  */
 package app.chat.ui;
 
@@ -12,14 +13,23 @@
 import app.chat2.ChatMessageAdapter;
 import databinding.ChatBinding2;
 
-/** Kind 0 jumps to the last item; otherwise it scrolls until the typing item's bottom is visible. */
+/**
+ * Kind 0 moves to the last item; otherwise it scrolls until the typing item's bottom is visible.
+ * When smooth is set the movement is animated, otherwise it is immediate.
+ */
 public final class ScrollRunnable implements Runnable {
     public final int kind;
     public final PdfChatBottomSheet chatFragment2;
+    public final boolean smooth;
 
     public ScrollRunnable(PdfChatBottomSheet chatFragment2, int kind) {
+        this(chatFragment2, kind, false);
+    }
+
+    public ScrollRunnable(PdfChatBottomSheet chatFragment2, int kind, boolean smooth) {
         this.kind = kind;
         this.chatFragment2 = chatFragment2;
+        this.smooth = smooth;
     }
 
     @Override
@@ -33,7 +43,11 @@
                     // An empty list has no position to scroll to; itemCount - 1 would be -1.
                     if (itemCount > 0) {
                         ChatBinding2 binding2 = this.chatFragment2.binding;
-                        binding2.recyclerView.scrollToPosition(itemCount - 1);
+                        if (this.smooth) {
+                            binding2.recyclerView.smoothScrollToPosition(itemCount - 1);
+                        } else {
+                            binding2.recyclerView.scrollToPosition(itemCount - 1);
+                        }
                     }
                 }
                 return;
@@ -57,7 +71,11 @@
                     int visibleBottom = height - binding3.recyclerView.getPaddingBottom();
                     if (typingBottom > visibleBottom) {
                         ChatBinding2 binding4 = this.chatFragment2.binding;
-                        binding4.recyclerView.scrollBy(0, typingBottom - visibleBottom);
+                        if (this.smooth) {
+                            binding4.recyclerView.smoothScrollBy(0, typingBottom - visibleBottom);
+                        } else {
+                            binding4.recyclerView.scrollBy(0, typingBottom - visibleBottom);
+                        }
                     }
                 }
                 return;
